Today the industry page can only be pointed at an industry before it is first built. Passing a new industry code to an open page only stores the code. The list and the summary bar keep showing the old industry until something else triggers a reload. In streaming mode the old industry's summary subscription can also leak, because later cleanup uses the new code.

Handing the open page a different industry should switch it right away:
- drop the old industry's subscriptions,
- clear its rows and summary,
- show loading,
- fetch the new industry.

Before the page exists, the code should still just be stored, as it is now.

Right now `jumpFromUpDownIndustry` does one thing: it assigns `industryCode`. Its comment says no request is sent there. That is fine for how the page is created today, where the fragment is constructed and given the code before its view exists. The first request cycle then reads `industryCode` as usual.

It falls apart once the page is on screen and the code changes underneath it. Say industry "A" is showing and `jumpFromUpDownIndustry("B")` is called.

Nothing is redrawn. `codes` still holds A's stocks and `leadingQuote` still holds A's summary. The bar keeps showing A.

Nothing is unsubscribed either. In streaming mode, `removeRequest` builds its cleanup from `industryCode`, and the first thing it does is `UsIndustryRequests.removeADUIUS(industryCode)`. Once the field already says "B", a later `removeRequest` would remove the ADUI subscription for B, which was never made. A's subscription would stay live. So the field cannot simply be overwritten first and cleaned up later. The old subscriptions have to go while the field still names the old industry.

The ordering I want when the page is built and the code actually changes is:
- call `removeRequest()` while `industryCode` is still "A";
- assign "B";
- clear what is on screen;
- show loading;
- call `sendRequest(false)`.

`removeRequest` already does the right thing in streaming mode. It unsubscribes the summary, removes the sort with `sortRequestId`, resets `sortRequestId` to -1, and unsubscribes and empties `stockCodes`. Because `sortRequestId` becomes -1, the streaming branch of `sendRequest` will not try to remove that sort a second time under `previousSortField`. In non-streaming mode `removeRequest` does nothing, which matches the fact that there are no subscriptions to drop.

Passing `false` to `sendRequest` matters. In streaming mode a sort-only call sends nothing, and I need the full summary, trade status and sort subscription for the new industry.

The guard for "page is built" is `rootView != null && isAdded()`. `rootView` is set only in `onCreateView`. `MultiFieldSortableTitleFragment` is probably an Android Fragment, given the `onCreateView` override, so `isAdded()` keeps a detached instance from firing requests. I also skip the switch when the new code equals the current one, using `TextUtils.equals` so null is handled. Re-selecting the same industry would otherwise tear down and rebuild identical subscriptions for nothing. In all of these cases the method stores the code and returns, exactly as today. The existing caller, which creates a fresh `UsIndustryFragment` and then calls `jumpFromUpDownIndustry(AppUiHelper.pendingUrl)`, hits the `rootView == null` path and sees no change.

Clearing the screen goes into a small private helper that posts a Runnable to `mHandler`. This follows the pattern `sendRequest` already uses for `quoteBar.setCode`, so the work runs on the handler's thread. The Runnable:
- sets `leadingQuote` to null;
- hides `quoteBar`;
- empties `codes`;
- passes the empty list to `updateAdapterCodes`;
- calls `adapter.notifyDataSetChanged()`.

It is posted before `sendRequest(false)` runs. The sorted-codes reply comes back as message 8575494 through `_refreshUI`, so it should be queued after the reset. The reset therefore cannot wipe the new industry's rows.

I considered a new `msg.what` case in `_refreshUI` instead. There are two problems with that:
- `super._refreshUI(msg)` sees every message first, and I do not know which numbers the base class reserves.
- The last case, 1003, has no `break`, so a case added after it would be reached by falling through from 1003.

A posted Runnable avoids both.

There is one more stale path, in the non-streaming branch. `RequestApi.requestUSIndustryADUI` takes a listener that, when it gets its reply, sets `leadingQuote` and updates `quoteBar` without checking which industry the reply is for. If A's reply lands after the switch to B, A's summary would be painted over B's page. I capture the requested code in a final local before the request and return early in `onResponse` when it no longer equals `industryCode`.

The streaming path already handles this case. `handleQuoteStruct` only takes field 160 when the struct's code equals `industryCode`, so an old A update is ignored once the field says B.

One race remains. A sorted-codes reply for A that arrives as message 8575494 after the switch carries only a code string. `_refreshUI` cannot tell it apart from B's reply. Filtering it would mean changing what the request layer sends back, so I leave it. The next regular refresh corrects it.

An empty new code is a valid edge case. `removeRequest` drops A's subscriptions, the screen is cleared, and `sendRequest(false)` reaches its existing `TextUtils.isEmpty(industryCode)` check. That check hides loading and returns. The page ends up blank instead of showing a stale industry, which seems right.

Concrete example in streaming mode, with A showing 30 stocks and `sortRequestId` set to, say, 5, then `jumpFromUpDownIndustry("B")`:

Today, `industryCode` becomes "B" and nothing else happens. The 30 rows and A's bar stay, and A's ADUI subscription is never removed.

After the change:
- `removeADUIUS("A")` runs;
- the sort with id 5 is removed and `sortRequestId` becomes -1;
- the 30 row codes are unsubscribed;
- the list and bar are cleared;
- loading shows;
- `requestADUIUS("B")`, `requestUSTradeStatus` and a new sort request for up to 2000 rows go out.

In non-streaming mode, the same call today again only stores "B". After the change:
- the screen clears;
- `quoteBar.setCode("B")` is posted;
- the ADUI request goes out for B;
- `send4SortedCodes` asks for B.

A late reply for A to the ADUI request is dropped by the code check.

Two comments need updating. The one on `jumpFromUpDownIndustry` currently says no request is sent, which will be false. The doc on `industryCode` should mention that the code can be replaced while the page is shown.

A test should pin down several things:
- A call before `onCreateView` only stores the code and sends nothing.
- A call with the same code on a built page sends nothing.
- A call with a new code in streaming mode removes the ADUI subscription under the old code before subscribing under the new one, and leaves `sortRequestId` at -1 between the two.
- After the switch, `leadingQuote` is null, `codes` is empty, and the bar is hidden until the new summary arrives.
- A non-streaming ADUI reply for the previous code does not update the bar.

@@ -50,7 +50,8 @@
     private QuoteADUIBar quoteBar;
 
     /**
-     * Stays empty until jumpFromUpDownIndustry sets it. While it is empty, sendRequest only hides
+     * Stays empty until jumpFromUpDownIndustry sets it. Once the page is built, a later call with
+     * another code replaces it and reloads the page. While it is empty, sendRequest only hides
      * loading.
      */
     private String industryCode;
@@ -144,9 +145,15 @@
                     quoteBar.setCode(industryCode);
                 }
             });
+            // The reply is matched to the industry it was asked for, so a late reply after a
+            // switch does not draw the previous industry's summary.
+            final String requestedCode = industryCode;
             RequestApi.requestUSIndustryADUI(new Response.Listener<List<String>>() {
                 @Override
                 public void onResponse(List<String> list) {
+                    if(!requestedCode.equals(industryCode)){
+                        return;
+                    }
                     if(list.size()>3) {
                         String[] fields = list.get(2).split(",");
                         try {
@@ -268,7 +275,33 @@
     }
 
     public void jumpFromUpDownIndustry(String code){
-        // Only stores the code. No request is sent here.
+        // Before the page is built, or when the code is unchanged, only the code is stored and no
+        // request is sent here.
+        if (rootView == null || !isAdded() || TextUtils.equals(code, industryCode)) {
+            this.industryCode = code;
+            return;
+        }
+        // The old industry's subscriptions are removed while industryCode still names it, then
+        // the page is cleared and reloaded for the new code.
+        removeRequest();
         this.industryCode = code;
+        resetIndustryView();
+        setLoadingVisibility(true);
+        sendRequest(false);
+    }
+
+    private void resetIndustryView() {
+        // Posted to mHandler ahead of the new requests, so the previous industry's rows and
+        // summary are gone before the new industry's data is drawn.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                leadingQuote = null;
+                quoteBar.setVisibility(View.GONE);
+                codes.clear();
+                updateAdapterCodes(codes);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
